Every profile photo is stored under a name ending in .jpg, even when the uploaded file is really a PNG or GIF, so its name and URL misstate its type. PNG and GIF photos should be stored with their own extension; everything else stays .jpg.

updateOss builds the object name from a random UUID and a fixed ".jpg", and never looks at the file behind path. The same name goes to asyncPutImage and, through the callback, to view.showPhoto, so a wrong extension reaches both the stored object and whatever the fragment does with it. Both activities that use this presenter hand it paths taken from a picked list, so PNG and GIF files can plausibly arrive here, either directly or because compression leaves some pictures alone.

The obvious shortcut is to copy the extension from path, but I don't trust it. A compressor may write JPEG bytes into a file that still carries a .png name, and a picked file can simply be misnamed. Copying would then mislabel uploads that are correct today. Asking BitmapFactory for the bounds only gives me the MIME type from the content without decoding the pixels, so it is cheap enough to do just before the upload starts.

Take a real PNG at /tmp/a.png: today the name passed to getPackage is the UUID plus ".jpg", and with the change it is the UUID plus ".png". If /tmp/a.png actually holds JPEG bytes, the type is image/jpeg and the suffix is ".jpg", as now. A file that can't be read as an image leaves outMimeType null. Comparing from the constant side makes that safe, and it also falls back to ".jpg". WebP and other types keep ".jpg" too, since only PNG and GIF are wanted here.

The signature of updateOss, the request code and the order of callback and upload all stay the same. What callers will notice is the new ending in the object name, and probably in the URL. I still have to check that getPackage keeps the suffix it is given and that the server doesn't insist on .jpg. A test should pin PNG, GIF and JPEG content, a JPEG with a .png name, and an unreadable file.

@@ -9,6 +9,7 @@
  */
 package com.ixdevia.personal.engine.framework.login;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -214,15 +215,32 @@
         OssServiceUtil ossService=null;
         ossService = OssServiceUtil.getInstance();
         ossService.init(key,"");
-        // A random UUID plus .jpg becomes the file name for each upload. Whatever getPackage makes
-        // of it is the object name used both for the upload and for showPhoto.
-        final String content = ossService.getPackage(UUID.randomUUID()+".jpg");
+        // A random UUID plus the suffix of the image's real type becomes the file name for each
+        // upload. Whatever getPackage makes of it is the object name used both for the upload and
+        // for showPhoto.
+        final String content = ossService.getPackage(UUID.randomUUID()+imageSuffix(path));
         // The callback is registered before asyncPutImage starts, so a listener is in place when
         // the upload finishes.
         ossService.setResultCallBack((putObjectResult, url) -> {
             view.showPhoto(content,url,request);
         });
         ossService.asyncPutImage(content,path);
+    }
+
+    /**
+     * Picks the suffix from the file's content, not its name, reading only the image bounds.
+     * Anything that is not a PNG or GIF, or cannot be read, gets .jpg.
+     */
+    private String imageSuffix(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if("image/png".equals(options.outMimeType)){
+            return ".png";
+        }else if("image/gif".equals(options.outMimeType)){
+            return ".gif";
+        }
+        return ".jpg";
     }
 
     /**
